Several calls on UserServiceJava take two or more secrets next to each other, all of the same char array type: finishing a password reset, resetting the wallet pin, finishing an email update, enabling biometrics with password and pin, changing the password and changing the wallet pin. Java has no named arguments, so swapping the current and new password, or the OTP and the password, compiles without complaint. Java users should be able to state by name which value is which for these six operations, and leave out an optional one. Existing calls and existing implementations of the interface must keep working unchanged.

The interface says it is meant for Java users, and the trouble comes from how these signatures look from Java. In finalizeResetUserPassword the userLogin, otp, password and walletPin parameters follow one another, and every one is a CharArray, differing at most in nullability. A Kotlin caller can write the parameter name in front of each value. A Java caller sees only a run of char[] positions, and the compiler accepts any order of them.

The same shape appears five more times. resetWalletPin has userLogin, password and newPin, finalizeEmailUpdate has otp and password, enableBiometricAuthentication has userPassword and walletPin, changePassword has the current and new password, and changeWalletPin has the current and new pin. The cause is identical in each case: values with different meanings share one type, and position is the only thing that tells them apart. I want to treat these six together, because fixing only one would leave the reader guessing where the safer form exists.

Take changePassword with a current password of "old1" and a new one of "new2". If a Java caller passes the two arrays the wrong way round, the service receives "new2" as currentPassword and "old1" as newPassword. Nothing in the signature objects, so the mistake surfaces only at runtime, if the implementation rejects it. With named values, the caller writes currentPassword with "old1" and newPassword with "new2" in whichever order they like, and the service still receives "old1" first and "new2" second.

The obvious route is an overload on the interface that takes a parameter object. The snag is the implementing side: UserServiceJavaAdapter is a Java class that implements this interface, so a new abstract method stops it compiling. Giving the overload a body in Kotlin does not reliably help either, because depending on the compiler version and its JVM default settings, such a method can still appear abstract to a Java class. I do not want this feature to rest on a build setting that I would first have to check.

So I leave the set of interface methods alone and put a small nested class beside each of the six operations. A class nested in a Kotlin interface is a static nested class for Java, and it adds nothing an implementer has to provide. Java code creates it through UserServiceJava, sets the values by name, and calls execute with the service and the two callbacks. Each class then makes exactly one call to the method that already exists.

I considered one shared holder carrying every possible secret, with a single set of setters. It would be shorter, but it would let someone set a newPin and then change a password, with the pin silently ignored. Separate classes offer only the names their own operation understands, so a wrong name does not compile. The price is some repetition between six small classes, which I accept because each sits directly under the method it serves and mirrors its parameter names.

Not everything needs a setter. userType, userLogin and biometricAuthType become constructor arguments. In finalizeResetUserPassword and resetWalletPin the userLogin parameter is a non-null CharArray, so requiring it up front matches the existing contract. It sits next to a UserType, which is a different type, so the two cannot be exchanged by accident. The same reasoning covers biometricAuthType, which is non-null and is the only constructor argument of its class.

The remaining values are nullable in the present signatures, so their holders start as null, and whatever the caller does not set is passed on as null. This suits walletPin in finalizeResetUserPassword best, since its comment already calls it optional. Resetting with an otp of "123456" and a password of "new2" and no walletPin forwards null in the walletPin position, which is what a caller has to write out by hand today. I add no check for forgotten values: the service already has to deal with null there, and a second rule in front of it could disagree with the first. The short comment on each class says what happens.

The arrays are held by reference and not copied. The service therefore receives the very array object that the caller supplied, as it does with a direct call, and a caller who alters the contents before execute passes the altered contents. Copying would leave extra arrays that the caller has no handle on, and it would make the two ways of calling behave differently. The callbacks are likewise forwarded as they are, so I need to know nothing about their methods.

Naming deserves some care, because nested types are inherited by implementing classes in Java. Within the body of an implementer, an inherited nested type hides an imported one with the same simple name. A name such as ChangePasswordRequest could plausibly exist among the model classes already. I use the method name followed by Call, which is less likely to collide and tells the reader which operation is being described. No new import is needed, since all the types involved already appear in these signatures.

Compatibility follows from this shape. The six method declarations keep their parameters, order and nullability, so direct positional calls compile and behave as before. Nobody is forced to switch, and the positional form remains reasonable for Kotlin callers, who can already name their arguments. What a caller notices is only the additional types available under UserServiceJava.

Tests should use a recording implementation of the service and distinct arrays for every value, then compare by identity. For each of the six classes, the values should be set in the reverse of the parameter order and still arrive in the right positions, with both callbacks passed through and the method invoked once. One further case should omit walletPin on a password reset and expect null. Writing at least one of these in Java is worthwhile, because it also proves that the chained setters read properly from the language they are meant for.

@@ -68,6 +68,21 @@
     fun finalizeResetUserPassword(userType: UserType?, userLogin: CharArray, otp: CharArray?, password: CharArray?,
                                   walletPin: CharArray?, successCallback: SuccessCallback, failureCallback: FailureCallback)
 
+    /** Arguments of [finalizeResetUserPassword] set by name, a value which is not set is passed as null. */
+    class FinalizeResetUserPasswordCall(private val userType: UserType?, private val userLogin: CharArray) {
+        private var otp: CharArray? = null
+        private var password: CharArray? = null
+        private var walletPin: CharArray? = null
+
+        fun otp(otp: CharArray?) = apply { this.otp = otp }
+        fun password(password: CharArray?) = apply { this.password = password }
+        fun walletPin(walletPin: CharArray?) = apply { this.walletPin = walletPin }
+
+        fun execute(service: UserServiceJava, successCallback: SuccessCallback, failureCallback: FailureCallback) {
+            service.finalizeResetUserPassword(userType, userLogin, otp, password, walletPin, successCallback, failureCallback)
+        }
+    }
+
     /**
      * Resets wallet pin with password
      *
@@ -78,6 +93,19 @@
      */
     fun resetWalletPin(userType: UserType?, userLogin: CharArray, password: CharArray?,
                        newPin: CharArray?, successCallback: SuccessCallback, failureCallback: FailureCallback)
+
+    /** Arguments of [resetWalletPin] set by name, a value which is not set is passed as null. */
+    class ResetWalletPinCall(private val userType: UserType?, private val userLogin: CharArray) {
+        private var password: CharArray? = null
+        private var newPin: CharArray? = null
+
+        fun password(password: CharArray?) = apply { this.password = password }
+        fun newPin(newPin: CharArray?) = apply { this.newPin = newPin }
+
+        fun execute(service: UserServiceJava, successCallback: SuccessCallback, failureCallback: FailureCallback) {
+            service.resetWalletPin(userType, userLogin, password, newPin, successCallback, failureCallback)
+        }
+    }
 
     /**
      * Adds new user to wallet
@@ -144,6 +172,19 @@
      */
     fun finalizeEmailUpdate(otp: CharArray?, password: CharArray?, successCallback: SuccessCallback, failureCallback: FailureCallback)
 
+    /** Arguments of [finalizeEmailUpdate] set by name, a value which is not set is passed as null. */
+    class FinalizeEmailUpdateCall {
+        private var otp: CharArray? = null
+        private var password: CharArray? = null
+
+        fun otp(otp: CharArray?) = apply { this.otp = otp }
+        fun password(password: CharArray?) = apply { this.password = password }
+
+        fun execute(service: UserServiceJava, successCallback: SuccessCallback, failureCallback: FailureCallback) {
+            service.finalizeEmailUpdate(otp, password, successCallback, failureCallback)
+        }
+    }
+
     /**
      * Deletes the user.
      */
@@ -195,6 +236,19 @@
         userPassword: CharArray?, walletPin: CharArray?, biometricAuthType: BiometricAuthType,
         successCallback: SuccessCallback, failureCallback: FailureCallback)
 
+    /** Arguments of [enableBiometricAuthentication] set by name, a value which is not set is passed as null. */
+    class EnableBiometricAuthenticationCall(private val biometricAuthType: BiometricAuthType) {
+        private var userPassword: CharArray? = null
+        private var walletPin: CharArray? = null
+
+        fun userPassword(userPassword: CharArray?) = apply { this.userPassword = userPassword }
+        fun walletPin(walletPin: CharArray?) = apply { this.walletPin = walletPin }
+
+        fun execute(service: UserServiceJava, successCallback: SuccessCallback, failureCallback: FailureCallback) {
+            service.enableBiometricAuthentication(userPassword, walletPin, biometricAuthType, successCallback, failureCallback)
+        }
+    }
+
     /**
      * Checks whether biometric authentication is enabled for current user.
      *
@@ -246,6 +300,19 @@
                        newPassword: CharArray?,
                        successCallback: SuccessCallback, failureCallback: FailureCallback)
 
+    /** Arguments of [changePassword] set by name, a value which is not set is passed as null. */
+    class ChangePasswordCall {
+        private var currentPassword: CharArray? = null
+        private var newPassword: CharArray? = null
+
+        fun currentPassword(currentPassword: CharArray?) = apply { this.currentPassword = currentPassword }
+        fun newPassword(newPassword: CharArray?) = apply { this.newPassword = newPassword }
+
+        fun execute(service: UserServiceJava, successCallback: SuccessCallback, failureCallback: FailureCallback) {
+            service.changePassword(currentPassword, newPassword, successCallback, failureCallback)
+        }
+    }
+
     /**
      * Changes user's wallet pin
      *
@@ -255,6 +322,19 @@
     fun changeWalletPin(currentWalletPin: CharArray?,
                         newWalletPin: CharArray?,
                         successCallback: SuccessCallback, failureCallback: FailureCallback)
+
+    /** Arguments of [changeWalletPin] set by name, a value which is not set is passed as null. */
+    class ChangeWalletPinCall {
+        private var currentWalletPin: CharArray? = null
+        private var newWalletPin: CharArray? = null
+
+        fun currentWalletPin(currentWalletPin: CharArray?) = apply { this.currentWalletPin = currentWalletPin }
+        fun newWalletPin(newWalletPin: CharArray?) = apply { this.newWalletPin = newWalletPin }
+
+        fun execute(service: UserServiceJava, successCallback: SuccessCallback, failureCallback: FailureCallback) {
+            service.changeWalletPin(currentWalletPin, newWalletPin, successCallback, failureCallback)
+        }
+    }
 
     /**
      * Finalizes users registration by OTP
